Starting the walk-test location tracking before the location client has finished connecting crashes, because the fused client only exists after the connection callback. Stopping at that point fails the same way. An early start should begin tracking once the connection is up instead of crashing. An early stop should cancel that pending start.

The fused client, the callback and the request are only built in onConnected. startLocationPeriodicUpdates dereferences mFusedLocationClient straight away, so if the walk test starts before the connection completes, getLastLocation() is called on null. stopLocationUpdates has a similar problem. mRequestingLocationUpdates is a boxed Boolean that stays null until initLocationManager sets it false, so `!mRequestingLocationUpdates` throws while unboxing when stop runs before the connection. The fragment builds the helper and drives start and stop itself, so it probably does not wait for the connection.

The flag already says whether updates are wanted, so I make it carry a pending request. In startLocationPeriodicUpdates, the flag is set true as today, and the method returns early while the client is still null. initLocationManager resets the flag to false, so onConnected first reads whether a start was requested. It then builds everything and calls startLocationPeriodicUpdates if one was. That path keeps the existing permission checks. I prefer this to requesting updates from the constructor or queuing work elsewhere, because it adds no new state.

stopLocationUpdates compares with Boolean.TRUE.equals, so a null flag is a no-op rather than a crash. When a start was requested, stop clears the flag before doing anything else. If the client is still null, it returns there, and the cleared flag means onConnected will not start anything. Clearing the flag also keeps a later onConnected, for example after the connection is re-established, from restarting updates the walk test already stopped. As a side effect, a second stop call becomes a no-op. When Play Services are missing, onConnected never runs, so an early start simply records the wish and nothing is collected, with no crash. The header comment claims start and stop depend on the connection having completed, so it needs updating.

Example: today, calling start before connecting throws a NullPointerException on mFusedLocationClient. With the new lines, the flag becomes true and start returns. onConnected then sees true, builds the client and requests updates. Calling stop before connecting with no prior start throws today; now it logs and returns. Calling start then stop before connecting leaves the flag false, so onConnected starts nothing. Tests should pin down these three sequences.

@@ -1,8 +1,9 @@
 /*
  * Collects the device location during the walk test into one LocationData list. The constructor
  * connects a GoogleApiClient for the location API when Play Services are present. onConnected then
- * builds the fused client, the callback and the request, so startLocationPeriodicUpdates and
- * stopLocationUpdates depend on that connection having completed. Once updates have started, each
+ * builds the fused client, the callback and the request. A startLocationPeriodicUpdates call made
+ * before that is held and carried out in onConnected, and a stopLocationUpdates call made before
+ * it cancels the held start. Once updates have started, each
  * location result becomes a LocationItem appended to locationData, and getLocationDataOf6minWalk
  * returns that same growing object.
  */
@@ -106,9 +107,15 @@
         Log.e(TAG, "Location Connected.");
         // The fused client has to exist before periodic updates can start, so these three steps
         // run on connection and not in the constructor.
+        // initLocationManager resets the flag, so remember whether a start was asked for before
+        // the connection completed.
+        boolean startRequested = Boolean.TRUE.equals(mRequestingLocationUpdates);
         initLocationManager();
         createLocationCallback();
         createLocationRequest();
+        if (startRequested) {
+            startLocationPeriodicUpdates();
+        }
     }
 
     private void initLocationManager() {
@@ -163,6 +170,11 @@
 
     public void startLocationPeriodicUpdates() {
         mRequestingLocationUpdates = true;
+        // Before onConnected the fused client does not exist yet; the flag set above makes
+        // onConnected start the updates once the connection is up.
+        if (mFusedLocationClient == null) {
+            return;
+        }
         // Permission check
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -186,9 +198,14 @@
 
     public void stopLocationUpdates() {
         // Check that location updates are active.
-        if (!mRequestingLocationUpdates) {
+        if (!Boolean.TRUE.equals(mRequestingLocationUpdates)) {
             Log.d(TAG, "stopLocationUpdates: updates never requested, no-op.");
             // Without a prior start, no callback has been registered to remove.
+            return;
+        }
+        // Clearing the flag also cancels a start that is still waiting for onConnected.
+        mRequestingLocationUpdates = false;
+        if (mFusedLocationClient == null) {
             return;
         }
         // Remove location updates to reduce power consumption.
